The forced update alert stays up after its button is tapped only because a private field of the platform's dialog class gets overwritten. Where that field cannot be reached, the failure is just printed, the alert closes, and the user carries on in the outdated app. The alert should remain on screen after every tap, without depending on platform internals, while still opening the update page and showing the downloading toast.

The alert is built with setCancelable(false), so the only thing that can take it down from the user's side is its positive button. A listener passed to setPositiveButton runs on a tap, and afterwards AlertDialog dismisses itself regardless of what the listener did. The present code fights that by looking up mShowing on the superclass of the dialog's class and setting it to false, so that the dismiss that follows believes there is nothing to close. That holds only while the field exists under that name, sits exactly one class up, and may be opened by reflection. Any other outcome lands in a catch that prints the stack trace and lets the dismiss go ahead.

Take an update whose button reads "Update". If the reflective write succeeds, a tap opens the page, shows the toast and leaves the alert up. If getDeclaredField throws NoSuchFieldException, the same tap opens the page and shows the toast, then the alert disappears, and a mandatory update has become optional. Even the successful case has a cost: the dialog now reports itself as not showing while its window is still there, so any later genuine dismiss is ignored as well.

The automatic close belongs to the click handler that AlertDialog installs on its buttons, so I prefer to replace that handler rather than trick the dismiss after it. I give the builder the button text with a null listener, show the dialog, and then set a plain View.OnClickListener on the button returned by getButton. With that in place a tap does only what our listener does. In the example above, the page opens, the toast appears and the alert stays, on the first tap and on later ones, whether or not mShowing is reachable. Trying more reflection, such as walking up the class hierarchy, would keep the same dependency, and showing the alert again after it closes would flicker.

Order matters here: the button is only reliably available from getButton once the dialog has been shown, so the listener has to be attached after show(). No tap can slip in between, provided showDialog runs on the main thread, as showing a dialog normally requires. The listener's parameter becomes a View, so the class array and arguments in its PatchProxy guard have to follow, and I keep its number 23832. A hot patch aimed at the old listener signature would probably have to be rebuilt, which is worth checking before release. The reflection import goes and one for View comes in.

A test should show the alert, click the positive button twice, and check that the dialog still reports isShowing() as true each time and that the page is requested on each click. The isShowing() check is the telling one, because under the present code it is false after a tap even when the alert is still visible.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bellaza.infashion.lib.bean.BeanDataAppUpdate;
 import com.bellaza.infashion.lib.util.ToastUtil;
@@ -19,7 +20,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class ForceUpdate {
@@ -44,36 +44,30 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(update.title);
             builder.setCancelable(false);
-            builder.setPositiveButton(update.button, new DialogInterface.OnClickListener() {
+            // The click listener is attached after show(), see below.
+            builder.setPositiveButton(update.button, null);
+            View.OnClickListener updateClickListener = new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 23832, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 23832, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                public void onClick(View view) {
+                    if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 23832, new Class[]{View.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 23832, new Class[]{View.class}, Void.TYPE);
                         return;
                     }
 
                     H5AnalyzeUtils.gotoPage(activity, update.url, null);
                     ToastUtil.showTextShort(activity, "正在下载中...");
-
-                    try {
-                        // Sets the private mShowing field of the dialog class's superclass to
-                        // false by reflection. Android's Dialog dismiss returns early when that
-                        // flag is false, so the automatic close after a button click leaves the
-                        // alert up. Any reflection failure is only printed.
-                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        field.set(dialog, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
-            });
+            };
             // content may be an empty list, which leaves only the fixed heading and a newline as
             // the message.
             String content = formatNumberedList( update.content );
             builder.setMessage(activity.getString(R.string.business_text_app_version_update_content) + "\n" + content);
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            // Replaces AlertDialog's own button handler, which closes the dialog after every
+            // click. The button is only available once the dialog has been shown.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(updateClickListener);
         }
     }
 
